The tests for parsing share links check the general rules on only one scheme each. The fallback to the host name and to port 443 is tried only with vless. A missing user is tried only with vless, and a missing port only with hy2. An upper-case vless scheme is never tried. A regression in one scheme could therefore go unnoticed. Please hold every supported scheme to these rules, with failed assertions naming the scheme, and keep all existing checks.

The rules in these tests read as rules about links in general, but each one is exercised through a single scheme. `nameFallsBackToHostAndPortTo443` parses only `vless://id@host.example:`. In `linksWithoutUserOrPortOrKnownSchemeGiveNull`, the link without a user is a vless link and the link without a port is an hy2 link. The test names promise more than the inputs deliver. If `Node.fromLink` ever handled the authority part differently per scheme, half of the combinations could break while these tests still passed.

The simplest remedy is to run the same assertions over a list of schemes: `vless`, `hysteria2` and `hy2`. Two tests need that list, so I keep it in a private property of the test class, with a short comment on what it is for. I prefer a plain `for` loop to a parameterized runner. A runner would apply to the whole class, although the vless outbound test makes sense for only one protocol. Copying each assertion per scheme would also work, but a copy is easily forgotten when a scheme is added.

Two examples show the difference. For `hy2://id@host.example:`, the present fallback test says nothing, because it parses only the vless link. The new loop expects the name `host.example` and the port 443 for it. For `vless://p@host.example`, which has no colon and no port, the present null test also says nothing, since its only link without a port starts with `hy2`. The new loop expects null. The distinction between a trailing colon and no colon at all is easy to lose, so it is worth pinning for every scheme.

The vless outbound test has a similar gap, which is the case of the scheme. It parses only lower-case links, so nothing there shows that `VLESS://` is accepted or that the resulting type is still `vless`. I run the same link with both spellings against the same expected `Node` and the same expected JSON. An upper-case scheme must therefore not leak into the `type` field of the outbound. The `security=none` assertion is about a different link, so it stays after the loop as it is.

A loop has one drawback: a bare `assertNull` or `assertEquals` failure does not say which iteration failed. I therefore pass `scheme` as the JUnit message in the new loops. This does not help where `!!` hits a null, because that still surfaces as a `NullPointerException` without the scheme. I accept this, since the stack trace points at the parsing line and there are at most three candidates. The `vmess` assertion stays outside the loop, because it concerns an unknown scheme rather than a malformed link.

No production code should have to change. `Node.fromLink` probably splits user, host and port in one shared step before it looks at the protocol, and in that case all the new combinations already hold. That still has to be checked by running the tests. If one combination fails, it is a real inconsistency between schemes, and the parser should be corrected rather than the list shortened. Every link that is checked today is still checked with the same expected values, so the tests only become stricter.

@@ -7,15 +7,20 @@
 import org.junit.Test
 
 class NodeTest {
+    // Link rules that do not depend on the protocol are checked for each of these.
+    private val schemes = listOf("vless", "hysteria2", "hy2")
+
     @Test
     fun vlessRealityLinkAndOutbound() {
-        val node = Node.fromLink(" vless://id-1@example.com:8443/?flow=xtls-rprx-vision&sni=s.example&pbk=PK&sid=ab&fp=firefox#%E8%8A%82%E7%82%B9 ")!!
-        assertEquals(Node("节点", "vless", "example.com", 8443, uuid = "id-1", flow = "xtls-rprx-vision",
-            sni = "s.example", publicKey = "PK", shortId = "ab", fingerprint = "firefox"), node)
-        assertEquals("""{"type":"vless","tag":"proxy","server":"example.com","server_port":8443,"uuid":"id-1",""" +
-            """"flow":"xtls-rprx-vision","tls":{"enabled":true,"server_name":"s.example",""" +
-            """"utls":{"enabled":true,"fingerprint":"firefox"},"reality":{"enabled":true,"public_key":"PK","short_id":"ab"}}}""",
-            node.outbound().toString())
+        for (scheme in listOf("vless", "VLESS")) {
+            val node = Node.fromLink(" $scheme://id-1@example.com:8443/?flow=xtls-rprx-vision&sni=s.example&pbk=PK&sid=ab&fp=firefox#%E8%8A%82%E7%82%B9 ")!!
+            assertEquals(scheme, Node("节点", "vless", "example.com", 8443, uuid = "id-1", flow = "xtls-rprx-vision",
+                sni = "s.example", publicKey = "PK", shortId = "ab", fingerprint = "firefox"), node)
+            assertEquals(scheme, """{"type":"vless","tag":"proxy","server":"example.com","server_port":8443,"uuid":"id-1",""" +
+                """"flow":"xtls-rprx-vision","tls":{"enabled":true,"server_name":"s.example",""" +
+                """"utls":{"enabled":true,"fingerprint":"firefox"},"reality":{"enabled":true,"public_key":"PK","short_id":"ab"}}}""",
+                node.outbound().toString())
+        }
         assertFalse(Node.fromLink("vless://id@example.com:80?security=none")!!.outbound().has("tls"))
     }
 
@@ -42,15 +47,19 @@
 
     @Test
     fun nameFallsBackToHostAndPortTo443() {
-        val node = Node.fromLink("vless://id@host.example:")!!
-        assertEquals("host.example", node.name)
-        assertEquals(443, node.port)
+        for (scheme in schemes) {
+            val node = Node.fromLink("$scheme://id@host.example:")!!
+            assertEquals(scheme, "host.example", node.name)
+            assertEquals(scheme, 443, node.port)
+        }
     }
 
     @Test
     fun linksWithoutUserOrPortOrKnownSchemeGiveNull() {
-        assertNull(Node.fromLink("vless://host.example:443"))
-        assertNull(Node.fromLink("hy2://p@host.example"))
+        for (scheme in schemes) {
+            assertNull(scheme, Node.fromLink("$scheme://host.example:443"))
+            assertNull(scheme, Node.fromLink("$scheme://p@host.example"))
+        }
         assertNull(Node.fromLink("vmess://id@host.example:443"))
     }
 }
